The loading-page history in the config preferences grows without bound. The splash screen reads the stored id string, appends ",<id>" and writes it back on every launch. Nothing ever trims it, and the first write leaves a leading empty entry.

The store should keep only a bounded, clean comma-separated history, newest last. It should also let callers ask which ids were shown, record a shown id together with its show time in one write, and clear the history. The stored keys and the comma-separated format must stay as they are, because existing installs already hold data in them.

Today the loading-page part of this class is two plain key accessors. `getLastLoadingIndex` returns the string under "last_loading_index_str", defaulting to an empty string. `setLastLoadingIndex` writes whatever it is given, and the daytime pair does the same for a long under "last_loading_show_daytime". The class has no notion that the string is really a list. The only writer I know of, the splash screen, treats it as one: it writes `adIDs + "," + ad.id`, where `adIDs` came from the getter.

That usage causes two concrete problems. First, the string only ever grows. Every launch that shows an ad appends one more id and nothing removes any, so the preference file slowly fills with history nobody needs. The whole string is also parsed on every read of the "config" file. Second, the very first append on a fresh install produces a string starting with a comma. With an empty stored value, the splash screen writes ",7", so any caller that splits the string gets an empty first token.

I want this class to own the meaning of that value, not each caller. The list semantics live in one place: parse the comma-separated string into non-empty, trimmed ids, and write back at most a fixed number of the newest ones. I am choosing a limit of 30. That is plenty for rotating a handful of loading pages and still small enough that the string stays tiny.

I route the existing `setLastLoadingIndex` through the same normalisation rather than leaving it as a raw write. Leaving it raw would make the new methods cosmetic: the splash screen would keep growing the string exactly as before until someone rewrites it. Normalising inside the setter fixes the growth for the current caller without touching it.

The cost is that `getLastLoadingIndex` can now return something slightly different from what was last passed in. Leading, trailing and doubled commas disappear, whitespace around ids is trimmed, and once the limit is exceeded the oldest ids are dropped. Two examples. With nothing stored, setting ",7" currently stores ",7"; after the change it stores "7". If the stored value is "1,2,…,30" and the splash screen sets "1,2,…,30,31", today all 31 ids are kept; after the change the stored value is "2,…,31". Duplicates passed through the setter are kept as they are, because I do not want to change counting semantics a caller might rely on.

The splash screen probably splits or searches the string for the current ad id. Either way, dropping empty tokens cannot hurt. Dropping the oldest ids only means a long-unseen page can be shown again, which is what a rotation wants. That still has to be checked against the splash logic.

On top of that I add a small structured API so the splash code can stop doing string surgery. `getShownLoadingIds` returns the parsed list, oldest first. `hasShownLoading` answers whether a given id is in the history. `recordLoadingShown` takes the id and the show time together: it removes any earlier occurrence of the id, appends it as newest, trims to the limit, and writes both the index string and the daytime through a single editor. Today recording both needs two separate commits, one through `setLastLoadingIndex` and one through `setLastLoadingShowDaytime`. `clearLoadingHistory` removes both keys, so the next read returns the same defaults as a fresh install: an empty string and 0.

I keep the on-disk shape identical: the same two keys, a plain comma-separated string and a long. Existing installs read correctly, and an old oversized value is simply trimmed on its next write. I pull the two key literals into private constants so the old accessors and the new methods cannot drift apart. All of them are compile-time constants, so the eager `instance` initialisation at class load is unaffected by their position. The unused `Context` parameters on the old accessors stay, because callers pass them today.

Edge cases. A null index passed to the setter used to go straight into `putString`. Now it parses to an empty list and stores an empty string, and the getter already returned an empty string for a missing key, so readers see the same thing. A null or blank id passed to `recordLoadingShown` records nothing in the list but still stores the daytime. Only the time write is meaningful in that case, and it is better than silently skipping it. Ids that themselves contain a comma cannot be represented in this format; that was already true and stays true.

`hasShownLoading` trims its argument the same way ids are trimmed on parse, so " 7" and "7" match. Removing earlier occurrences uses `removeAll` with a singleton. If the history somehow holds the id twice, for example written through the raw setter, both copies go and only the newest position remains.

Writes keep using `commit()` with the result ignored, matching every other setter here. Switching to asynchronous writes would be a separate decision for the whole class, not something to slip into this feature. The header comment, which currently describes a single "last loading page index", needs rewording to say it is a bounded history.

Tests should pin down the following. The setter drops empty tokens, so ",7" reads back as "7". After writing 31 distinct ids, the getter returns exactly the newest 30 in order. `recordLoadingShown` moves an existing id to the end instead of duplicating it, and updates the daytime returned by `getLastLoadingShowDaytime`. `clearLoadingHistory` makes the getters return "" and 0 again. A value stored in the old, unbounded form is read back correctly by `getShownLoadingIds`.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library; nothing else is needed.

@@ -1,6 +1,7 @@
 /*
  * Single shared wrapper over the private "config" SharedPreferences file. It stores upgrade sign
- * data, the last prize-query time, the last loading page index and its show time, a first-install
+ * data, the last prize-query time, a bounded comma-separated history of shown loading page ids
+ * (newest last, at most MAX_LOADING_HISTORY entries) and the last show time, a first-install
  * flag and forced-upgrade info. Every setter writes with commit(), which writes to disk
  * synchronously on the calling thread, and the boolean result of commit() is ignored.
  */
@@ -11,12 +12,24 @@
 
 import com.dalneno.commonlib.CommonApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 配置文件
  */
 public class ConfigPreferences {
 
     private SharedPreferences prefs;
+
+    private static final String KEY_LOADING_INDEX = "last_loading_index_str";
+    private static final String KEY_LOADING_SHOW_DAYTIME = "last_loading_show_daytime";
+
+    /**
+     * 加载页历史最多保留的索引个数，超出时丢弃最早的
+     */
+    private static final int MAX_LOADING_HISTORY = 30;
 
     /**
      * Built eagerly when the class loads, and the constructor reads CommonApp.getContext(), so the
@@ -53,7 +66,8 @@
      * 获取最后一次显示的加载页索引
      */
     public String getLastLoadingIndex(Context context) {
-        return prefs.getString("last_loading_index_str", "");
+        // Comma-separated ids, oldest first, without empty entries.
+        return prefs.getString(KEY_LOADING_INDEX, "");
     }
 
     /**
@@ -62,7 +76,8 @@
     public void setLastLoadingIndex(Context context, String loadingIndex) {
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putString("last_loading_index_str", loadingIndex);
+        // Empty entries are dropped and only the newest MAX_LOADING_HISTORY ids are kept.
+        e.putString(KEY_LOADING_INDEX, joinLoadingIds(parseLoadingIds(loadingIndex)));
         e.commit();
     }
 
@@ -70,7 +85,7 @@
      * 获取最后一次显示时间
      */
     public long getLastLoadingShowDaytime(Context context) {
-        return prefs.getLong("last_loading_show_daytime", 0);
+        return prefs.getLong(KEY_LOADING_SHOW_DAYTIME, 0);
     }
 
     /**
@@ -79,8 +94,75 @@
     public void setLastLoadingShowDaytime(Context context, long daytime) {
 
         SharedPreferences.Editor e = prefs.edit();
-        e.putLong("last_loading_show_daytime", daytime);
+        e.putLong(KEY_LOADING_SHOW_DAYTIME, daytime);
         e.commit();
+    }
+
+    /**
+     * 获取已显示过的加载页索引，按显示顺序从早到晚排列
+     */
+    public List<String> getShownLoadingIds() {
+        return parseLoadingIds(prefs.getString(KEY_LOADING_INDEX, ""));
+    }
+
+    /**
+     * 判断某个加载页是否在显示历史中
+     */
+    public boolean hasShownLoading(String id) {
+        return id != null && getShownLoadingIds().contains(id.trim());
+    }
+
+    /**
+     * 记录一次加载页显示：索引移到历史末尾，并在同一次提交中写入显示时间
+     */
+    public void recordLoadingShown(String id, long daytime) {
+        List<String> ids = getShownLoadingIds();
+        if (id != null && id.trim().length() > 0) {
+            String trimmed = id.trim();
+            ids.removeAll(Collections.singleton(trimmed));
+            ids.add(trimmed);
+        }
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(KEY_LOADING_INDEX, joinLoadingIds(ids));
+        e.putLong(KEY_LOADING_SHOW_DAYTIME, daytime);
+        e.commit();
+    }
+
+    /**
+     * 清空加载页显示历史和显示时间
+     */
+    public void clearLoadingHistory() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(KEY_LOADING_INDEX);
+        e.remove(KEY_LOADING_SHOW_DAYTIME);
+        e.commit();
+    }
+
+    private static List<String> parseLoadingIds(String loadingIndex) {
+        List<String> ids = new ArrayList<String>();
+        if (loadingIndex == null) {
+            return ids;
+        }
+        for (String id : loadingIndex.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLoadingIds(List<String> ids) {
+        int from = Math.max(0, ids.size() - MAX_LOADING_HISTORY);
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < ids.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
     }
 
     public boolean isFirstInstall(Context context) {
